The outside-tap check in the touch handling of the base activity is hard to follow. It turns raw screen coordinates into parent coordinates only to compare them against the view's parent-relative bounds. It also does that work for every touch event, not just the final lift. The check should read plainly and keep exactly the same hide-keyboard behaviour.

Today `dispatchTouchEvent` takes the focused view `w` and reads its screen position. It builds `x = rawX + getLeft() - scrcoords[0]` and the matching `y`, then tests them against `getLeft`, `getRight`, `getTop` and `getBottom`. Only after all of that does it check for `ACTION_UP`. Adding `getLeft` and then comparing against `getLeft` cancels out. The same test can be stated in the view's own coordinates: `rawX - scrcoords[0]` is compared against 0 and the view's width. The ordering also means `getLocationOnScreen` and the array allocation run for every move and down event, even though the result is only used on a lift.

I want to pull the geometry into a small private static helper at the end of the class that answers one question: is this event outside this view on screen? The call site then tests `ACTION_UP` first, alongside the `EditText` focus check, and calls the helper only when a view holds focus. I could instead keep the parent-coordinate maths and just move the action check earlier. But the worked example in the current comment exists because that conversion needs explaining. Local coordinates remove the need for it, and the comment moves with the helper in a simpler form.

The comparisons have to stay exactly as they are. The horizontal bound is half-open (`>=` on the right edge), while the vertical bound is closed (`>` on the bottom edge). Because `getWidth()` is `getRight() - getLeft()`, `x >= getRight()` in the old form becomes `localX >= getWidth()`. Likewise, `y > getBottom()` becomes `localY > getHeight()`. The focus snapshot taken before `super.dispatchTouchEvent` and the `w != null` guard stay as they are. The returned `ret` is untouched. A test should pin both edges: a lift exactly at the right edge hides the keyboard, and a lift exactly at the bottom edge does not.

Take a view with left 100 and width 200, so right is 300, drawn at screen x 150. A lift at raw x 160 gives 110 today, inside [100, 300). The new form gives 10, inside [0, 200), so the keyboard stays open. A lift at raw x 360 gives 310 ≥ 300 today and 210 ≥ 200 in the new form, so both hide the keyboard. A move event now skips the coordinate work entirely instead of computing it and discarding it.

@@ -73,24 +73,13 @@
         View v = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(ev);
 
-        if (v instanceof EditText) {
+        if (v instanceof EditText && ev.getAction() == MotionEvent.ACTION_UP) {
             View w = getCurrentFocus();
 
-            if (w != null) {
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // Converts raw screen coordinates into the parent coordinates used by getLeft and
-                // getTop. For example, a view with left 100 drawn at screen x 150, touched at raw
-                // x 160, gives x = 160 + 100 - 150 = 110, which lies inside its bounds.
-                float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-                // The keyboard is hidden only when the finger lifts outside the focused view, so
-                // taps inside the field keep it open.
-                if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight()
-                        || y < w.getTop() || y > w.getBottom()))
-                    KeyboardUtils.hideKeyboard(this);
-            }
+            // The keyboard is hidden only when the finger lifts outside the focused view, so
+            // taps inside the field keep it open.
+            if (w != null && isTouchOutside(w, ev))
+                KeyboardUtils.hideKeyboard(this);
         }
 
         return ret;
@@ -138,4 +127,17 @@
      */
     protected void onForegroundResumed() {
     }
+
+    /**
+     * Whether the event's raw screen position lies outside the view, in the view's own
+     * coordinates. For example, a view drawn at screen x 150 with width 200, touched at raw x 160,
+     * gives x = 10, which lies inside it.
+     */
+    private static boolean isTouchOutside(View view, MotionEvent ev) {
+        int scrcoords[] = new int[2];
+        view.getLocationOnScreen(scrcoords);
+        float x = ev.getRawX() - scrcoords[0];
+        float y = ev.getRawY() - scrcoords[1];
+        return x < 0 || x >= view.getWidth() || y < 0 || y > view.getHeight();
+    }
 }
